When the call history tab is hidden and the conference participants change, the change is simply lost: showing the tab again only redraws the dividers, so rows can display outdated conference state until something else refreshes the list. Image updates behave the opposite way and reload the entries every time, even though nobody can see the result.

A hidden tab should do neither. It should hold back both kinds of update and catch up when it is shown again, with at most one reload and one redraw however many updates arrived. A visible tab should keep reacting immediately, and the scroll to the top after navigation must keep working.

The tab reacts to two outside signals that can arrive while it is hidden, and it treats them inconsistently. The collector on `ConferenceParticipants.state` calls `refreshList` only if `isHidden` is false and otherwise does nothing. The `ImageEvent` subscription never looks at `isHidden` and calls `load` on the loader whenever there is one. So one signal is thrown away, and the other does its full work for a list that is off screen.

The lost participant change is the real defect. The only thing `onHiddenChanged` does when the tab comes back is call `invalidateItemDecorations`, which redraws dividers and does not rebind rows. A state flow does not emit the same value again merely because the tab became visible, so the rows stay as they were until another participant change, a navigation round trip or a new `onStart` happens to call `refreshList`. Hiding and showing a fragment does not by itself run `onStart`, so that rescue cannot be relied on.

Take a hidden tab that receives three participant changes and two image events. Under the present lines the three participant changes have no effect, the two image events cause two loads if the loader exists, and showing the tab invalidates the decorations and nothing more. Under the new lines the participant changes leave `refreshPending` true and the image events leave `reloadPending` true, with no load in between. Showing the tab then invalidates the decorations, calls `load` once and calls `notifyDataSetChanged` once.

The simplest alternative is to drop the `isHidden` check and let participant changes always call `refreshList`. That would cure the stale rows, but it would also extend the wasteful half of the behaviour to the other signal, and `refreshList` can start a smooth scroll, which makes little sense in a hidden list. Another option is to refresh and reload unconditionally each time the tab is shown. That is correct but costs a load and a full rebind on every return, even when nothing has happened. Two boolean flags give the same correctness and cost nothing in the quiet case.

I keep two flags rather than one because the two signals need different work. A participant change needs the rows bound again, while an image event needs the entities loaded again. Folding them together would run a load for every participant change. Running only the load would not be safe either, because a load that delivers equal entities probably leaves unchanged rows alone, so the conference state would stay stale. When both flags are set, both actions therefore run.

Each flag is cleared where the work is done, not where it is triggered. `refreshList` resets `refreshPending` first, so any caller that redraws everything also settles the outstanding redraw. In the same way, a small `reloadEntities` function resets `reloadPending` and then calls `load`. The battery check callback in `onStart` goes through it as well, so a load that happens on start is not repeated when the tab is shown afterwards.

The pending scroll needs care. `refreshList` consumes `scrollToTopPending`, and the navigation observer relies on that flag to decide whether to refresh when navigation turns false. If the tab is shown while navigation is still true, a catch-up call to `refreshList` would scroll too early and leave the observer nothing to do. So `runPendingUpdates` skips the redraw while `scrollToTopPending` is true. The observer calls `refreshList` once navigation ends, and that call clears `refreshPending` too. I test `scrollToTopPending` rather than the navigation state itself, because the flag is exactly what the observer checks, so a skipped redraw always has someone left to perform it.

For example, with `refreshPending` and `scrollToTopPending` both true when the tab is shown, nothing is rebound at that moment. When navigation turns false, the observer sees the pending scroll and calls `refreshList`, which scrolls to position 0, rebinds the rows and leaves both flags false. With `scrollToTopPending` false, the redraw happens at once on showing, without any scroll.

A missing loader is harmless. An `ImageEvent` on a visible tab before the loader exists still does nothing, because `reloadEntities` uses the same safe call. If the tab is shown with `reloadPending` set but no loader yet, the flag is cleared and nothing loads at that point. The callback in `onStart` loads right after it has built the loader, so the entries are still read after the event. In `onDestroyView` I clear both flags next to releasing the loader, because a new view binds its rows from scratch and the next `onStart` loads again.

The flags need no synchronisation as long as everything runs on the main thread. The image subscription already observes on `AndroidSchedulers.mainThread()`, and `onHiddenChanged` is a main thread callback. The participant collector already touches the adapter through `refreshList`, so it presumably runs there as well. The tab is created by a pager adapter, so whether its hidden state follows that of the surrounding screen probably depends on the fragment library version. I rely on the same `isHidden` and `onHiddenChanged` signals that the code uses today, so where the hidden state is never reported, updates simply apply immediately.

Nothing changes for callers. `refreshList` keeps its signature and still scrolls only while a scroll is pending, and the parent screen's access to `binding.rvVoipCalls` is unaffected. The visible difference is limited to a hidden tab: image events no longer load until it is shown, and participant changes now reach its rows. Three comments would become untrue or incomplete, namely those on the image subscription, on the participant collector and at the top of the file, so they need to describe the deferral.

A test should hide the tab, send several image events and participant changes, and assert that there is no load and no rebind until the tab is shown, then exactly one of each. Hiding and showing again without new signals should cause neither. A further case should show the tab during navigation and check that the redraw and the scroll happen together once navigation ends. A last one should confirm that a visible tab still reloads on every image event.

@@ -5,7 +5,8 @@
  * subscriptions and view models. onStart adds dividers and, after a background battery check,
  * builds the loader once per view and loads entities; the first delivery attaches the adapter.
  * Navigation and conference-participant changes lead to refreshList, and action-mode changes clear
- * the adapter's item cache and redraw every row.
+ * the adapter's item cache and redraw every row. While the tab is hidden, participant changes and
+ * image events are only noted, and onHiddenChanged catches up on them when the tab is shown again.
  */
 package com.sysabex.bip.voip.callhistory
 
@@ -81,6 +82,18 @@
      */
     private var scrollToTopPending: Boolean = false
 
+    /**
+     * Set when the conference participants change while the tab is hidden. Any call to refreshList
+     * clears it, because that redraws every row anyway.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Set when an ImageEvent arrives while the tab is hidden. reloadEntities clears it, so any
+     * number of events leads to a single load once the tab is shown.
+     */
+    private var reloadPending: Boolean = false
+
     val binding by viewBindingFragment(VoipCallsTabBinding::bind)
 
     fun getCallHistoryVM(): CallHistoryVM = callHistoryVM
@@ -111,13 +124,38 @@
 
     /**
      * Scrolls only while a scroll is pending, then rebinds every row, not just the changed ones.
+     * This also settles a redraw that was held back while the tab was hidden.
      */
     fun refreshList() {
+        refreshPending = false
         if (scrollToTopPending) {
             binding.rvVoipCalls.smoothScrollToPosition(0)
             scrollToTopPending = false
         }
         callsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the entities through the current loader. Without a loader nothing is loaded here,
+     * since onStart loads as soon as it has built one.
+     */
+    private fun reloadEntities() {
+        reloadPending = false
+        loader?.load()
+    }
+
+    /**
+     * Catches up on what arrived while the tab was hidden, with at most one load and one redraw.
+     * While a scroll is pending, the redraw is left to the navigation observer, which calls
+     * refreshList once navigation turns false.
+     */
+    private fun runPendingUpdates() {
+        if (reloadPending) {
+            reloadEntities()
+        }
+        if (refreshPending && !scrollToTopPending) {
+            refreshList()
+        }
     }
 
     /**
@@ -183,6 +221,10 @@
         // view. Setting it to null makes the next onStart build a fresh one.
         loader?.release()
         loader = null
+        // A new view binds its rows from scratch and the next onStart loads again, so nothing that
+        // was held back for this view is still needed.
+        refreshPending = false
+        reloadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -190,6 +232,8 @@
         if (!hidden) {
             // Dividers are redrawn when the tab becomes visible again.
             binding.rvVoipCalls.invalidateItemDecorations()
+            // Participant changes and image events that arrived in the meantime are applied now.
+            runPendingUpdates()
         }
     }
 
@@ -269,7 +313,7 @@
                             }
                         }
                     }
-                    loader?.load()
+                    reloadEntities()
                 }
             )
         compositeDisposable.add(disposable)
@@ -325,14 +369,17 @@
             }
         })
 
-        // An ImageEvent reloads only once onStart's battery check has created the loader; events
-        // before that are dropped.
+        // On a visible tab, an ImageEvent reloads only once onStart's battery check has created
+        // the loader; events before that are dropped. On a hidden tab, it only marks a reload for
+        // when the tab is shown again.
         compositeDisposable.add(
             RxBus.listen(ImageEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (loader != null) {
-                        loader?.load()
+                    if (isHidden) {
+                        reloadPending = true
+                    } else {
+                        reloadEntities()
                     }
                 }
         )
@@ -392,10 +439,12 @@
             }
         })
 
-       // Participant changes refresh the list only while the tab is shown; onHiddenChanged later
-       // redraws only the dividers.
+       // Participant changes refresh the list at once while the tab is shown. While it is hidden,
+       // they only mark a redraw, which onHiddenChanged runs when the tab is shown again.
        observeFlow(ConferenceParticipants.state.asStateFlow()) {
-            if (!isHidden) {
+            if (isHidden) {
+                refreshPending = true
+            } else {
                 refreshList()
             }
         }
